When a step in one of our UI tests fails, the error says almost nothing. A wait that runs out names only what it waited for, a missing text names only the text, and a bad tap says just "nothing to tap" or "not clickable". Whoever reads the report has to rerun the test to learn what the app was showing. These failures should also tell what was on screen at that moment, including open dialogs and sheets, while still starting with today's words. What passes or fails must not change.

The helpers here stop a test in four ways, and each one throws a bare AssertionError. waitFor ends with "Timed out waiting for" and the caller's label. tap throws "nothing to tap" for a null view and "not clickable" when no ancestor takes the touch. clickText throws that no view shows the given text. In all four the helper has the live app in hand and says nothing about it.

That matters because these are base-class helpers. The suites for home, leaderboard, training and the rest go through them, so a terse message is repeated everywhere. A timeout on "membership dialog", which the training test waits for, may mean the dialog never opened, opened with other text, or the app is still on an earlier screen. The present message fits all three equally well.

The state needed to tell them apart exists only at the moment of failure. After the test, stopApp pauses the activities and closes the session, so the description has to be built where the error is made. I prefer one private function that builds the error from a message over each helper assembling its own. Every call site keeps its throw, so the compiler still sees those branches as never returning.

What should the description contain? I start from the started list, which already holds the controller of each activity that launch builds. For each one I give the class name, a note if it is finishing, and the fragments its navigation host holds. The lookup of those fragments uses safe calls, since an activity without a primary navigation fragment, which the log-in one may well be, should simply have no names in its heading.

Activities alone are not enough. A dialog or bottom sheet draws in a window of its own, so walking an activity's decor view never reaches it. Robolectric's ShadowDialog keeps the dialogs that have been shown, and I filter them by isShowing because I expect a dismissed one may still be in that list. This needs one import from a library the class already relies on.

Under each window I want one line per view that helps a reader: lists, views with text, empty fields with a hint, views with a content description, and clickable views with none of these. Plain layouts and decorations are left out, otherwise a screen would run to a great many lines. Each line carries the view's class, its content, its resource id name if it has one, and whether it is clickable or disabled.

The walk over shown views already exists, written twice as local functions inside reveal: shown collects the views that match and lists collects the RecyclerViews. Both skip anything not VISIBLE and both put a view before its children. A third copy for the description would be poor, so I make the walk a single private function and let reveal filter its result. The order is the same, the hidden subtrees are skipped in the same way, and the scrolling loop stays as it is. The one difference is that match runs after the walk instead of during it, which matters only to a predicate that alters the view tree, and I would not expect one.

The text a view draws gets the same treatment. findText compares the transformed text, so an all-caps heading is matched by its capitals. The description has to use that exact rule, or it would print a string that findText rejects. I move the expression into one function that both use.

Take a button whose text is "Start" but which draws "START", with the id start, in an activity with no navigation host. Calling clickText("Start") today gives only: no view shows "Start". With the new lines the same first line is followed by the activity's name and "shows", and below it, indented, a line such as MaterialButton "START" #start clickable. The cause is plain without running anything again.

For tap, take a MaterialTextView showing "Speed" with no id and no clickable ancestor. The loop climbs until the parent is no longer a View and throws "not clickable". Afterwards the message begins: not clickable: MaterialTextView "Speed", and then comes the screen. I keep the view that was passed in under its own name, because target has climbed to the top of the window by then and describing it would be useless. If that view is a plain layout with nothing to describe, its class name stands in.

Lists need some care. When clickText fails, reveal has already scrolled each list through its positions, so the rows laid out are probably those at the end. I do not scroll again to gather all rows, since that would run the looper further and change the very state being reported. Instead a RecyclerView's line gives the children laid out against the adapter's count, for example 3 of 12 rows, so the reader knows that rows are missing from the lines below it.

The description must never replace the failure it explains. Reading fragments or windows of a half-started activity could throw, so the whole of it runs inside runCatching, and on an exception the message says that the screen cannot be described and why. Resource names get a similar guard, because an id generated at run time has no entry name. If there is no launched activity and no open dialog, the message says that no activity was launched.

Compatibility is simple. The signatures of waitFor, tap, reveal, findText and clickText stay, the exception type stays, and each message keeps its present wording at the start. Code comparing a whole message for equality would notice the extra lines, which I think is unlikely but worth a quick search. All the new functions are private, so they do not clash with helpers the test classes declare for themselves, such as the leaderboard test's own shown.

If this base class gets a test of its own, it should pin three things. A failed clickText on a launched activity starts with the old sentence and contains a text that is really on the screen. A text in an open dialog appears too, and one in a GONE view does not. A tap with no activity launched still fails with "nothing to tap" first. The existing suites exercise the rewritten reveal on every text lookup.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
 
@@ -71,7 +72,7 @@
     /** Idles the main looper until [done] holds, while the app's io threads work (at most ~10 s). */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) { if (done()) return; idle(); Thread.sleep(50) }
-        throw AssertionError("Timed out waiting for $what")
+        throw failure("Timed out waiting for $what")
     }
 
     /**
@@ -79,8 +80,12 @@
      * comes within 200 ms (of real time) of the one before (OnSingleClickListener).
      */
     fun tap(view: View?) {
-        var target = view ?: throw AssertionError("nothing to tap")
-        while (!target.isClickable) target = target.parent as? View ?: throw AssertionError("not clickable")
+        val touched = view ?: throw failure("nothing to tap")
+        var target: View = touched
+        while (!target.isClickable) {
+            target = target.parent as? View
+                ?: throw failure("not clickable: ${describe(touched) ?: touched.javaClass.simpleName}")
+        }
         Thread.sleep(210)
         target.performClick()
         idle()
@@ -88,16 +93,12 @@
 
     /** The shown views under [root] that [match], scrolling its lists down until there is one. */
     fun reveal(root: View, match: (View) -> Boolean): List<View> {
-        fun shown(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList() else
-            (if (match(v)) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
-        fun lists(v: View): List<RecyclerView> = if (v.visibility != View.VISIBLE) emptyList() else
-            (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        shown(root).let { if (it.isNotEmpty()) return it }
-        for (list in lists(root)) {
+        shownViews(root).filter(match).let { if (it.isNotEmpty()) return it }
+        for (list in shownViews(root).filterIsInstance<RecyclerView>()) {
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                shown(root).let { if (it.isNotEmpty()) return it }
+                shownViews(root).filter(match).let { if (it.isNotEmpty()) return it }
             }
         }
         return emptyList()
@@ -107,10 +108,14 @@
 
     /** The view showing [text] as drawn (an all-caps heading shows capitals). */
     fun View.findText(text: String): View? = findView {
-        it is TextView && (it.transformationMethod?.getTransformation(it.text, it) ?: it.text).toString() == text
-    }
-
-    fun View.clickText(text: String) = tap(findText(text) ?: throw AssertionError("no view shows \"$text\""))
+        it is TextView && drawnText(it) == text
+    }
+
+    /** The text of [view] as it is drawn, which its transformation may change: to capitals, or to a password's dots. */
+    private fun drawnText(view: TextView): String =
+        (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+
+    fun View.clickText(text: String) = tap(findText(text) ?: throw failure("no view shows \"$text\""))
 
     /** The current destination of the main navigation graph. */
     fun FragmentActivity.destination(): Int = findNavController(R.id.nav_host_fragment_main).currentDestination!!.id
@@ -145,6 +150,65 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The shown views from [root] down, each before its children; none under a hidden one. */
+    private fun shownViews(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList() else
+        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The error of a step that cannot go on: [message], then what the windows show at that moment, which is gone once
+     * the test has ended. A description that fails does not hide the message.
+     */
+    private fun failure(message: String): AssertionError = AssertionError("$message\n" +
+        runCatching { describeScreen() }.getOrElse { "The screen cannot be described: $it" })
+
+    /**
+     * What each activity of the test shows, then each open dialog: a dialog or a sheet has a window of its own, which
+     * the activity's views do not include.
+     */
+    private fun describeScreen(): String {
+        val windows = started.map { it.get() }.map { heading(it) to it.window } +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "Dialog ${it.javaClass.simpleName}" to it.window }
+        if (windows.isEmpty()) return "No activity was launched."
+        return windows.joinToString("\n") { (name, window) ->
+            val lines = window?.decorView?.let { shownViews(it) }.orEmpty().mapNotNull { describe(it) }
+            if (lines.isEmpty()) "$name shows nothing" else lines.joinToString("\n    ", "$name shows\n    ")
+        }
+    }
+
+    /** The name of [activity], with the fragments its navigation host holds, if it has one. */
+    private fun heading(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment
+            ?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        return activity.javaClass.simpleName +
+            (if (activity.isFinishing) " (finishing)" else "") +
+            (if (fragments.isEmpty()) "" else " $fragments")
+    }
+
+    /**
+     * One line on [view], or null if it has nothing to read or to tap. A list tells how many of its rows are laid out:
+     * the others are not among the lines.
+     */
+    private fun describe(view: View): String? {
+        val content = when {
+            view is RecyclerView -> "${view.childCount} of ${view.adapter?.itemCount ?: 0} rows"
+            view is TextView && drawnText(view).isNotEmpty() -> "\"${drawnText(view)}\""
+            view is TextView && !view.hint.isNullOrEmpty() -> "empty, with the hint \"${view.hint}\""
+            !view.contentDescription.isNullOrEmpty() -> "described as \"${view.contentDescription}\""
+            view.isClickable -> "without text"
+            else -> return null
+        }
+        // An id made at run time has no name in the resources.
+        val id = if (view.id == View.NO_ID) null else
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            content,
+            id?.let { "#$it" },
+            if (view.isClickable) "clickable" else null,
+            if (view.isEnabled) null else "disabled",
+        ).joinToString(" ")
+    }
+
     /**
      * The test's activities pause, as when the app leaves the screen: MainActivity's sync loop ends at ON_PAUSE. The
      * session's stores end as at a log-out, so that none of them answers the next test's actions on the app-wide bus.
